Binding a YouTube feed to an EmptyStateYTItemRecyclerView that already shows one leaves the earlier binding alive. The earlier live data keeps driving the view's empty state, and disposing the earlier callback releases the recycler the later feed is using. Make a repeated bindYtFeed call replace the previous feed: once rebound, the view must react only to the latest data, and disposing an outdated binding must leave the view alone. Disposing the current binding must still stop updates and release the recycler. The signature and first-time binding behaviour should stay as they are.

Every call to bindYtFeed that gets past its guards creates its own itemsObserver and registers it on the holder's live data. Nothing in the function looks for an observer that an earlier call registered for the same view. The only removeObserver call sits in the disposable handed to the callback, so an earlier observer lives until that callback is disposed. Without a callback, it lives until lifecycleOwner is destroyed. Calling the function twice on one view therefore leaves two live observers pointing at it.

The stale observer does visible harm because updateYtItems does two things. It submits the list to the adapter it was given, which after a second call is no longer the one passed to setAdapter, so that part is merely wasted. It then calls updateEmptyState on the view, and the view is shared by both bindings. Whichever live data emits last decides the empty state, even when its list is not the one on screen.

Take a view bound first to a feed whose list has three items, then to a second feed whose list is empty. If the first live data now emits four items, the present code calls updateEmptyState with those four items and the first feed, although the current adapter holds none. The user probably sees a blank list with no empty state. With the change, the first observer is already removed when the second call begins, so that emission reaches nothing and the empty state still reflects the second feed.

Disposal has the matching fault. The disposable calls releaseRecycler on the view unconditionally. Suppose the first call uses one callback and the second call uses another, and the first callback is disposed afterwards. Today that releases the recycler the second feed is using, while the second observer stays registered. Under the new behaviour, the first binding finds that it is not the active one for the view, so it only removes its own observer, which by then is a no-op. Disposing the second callback still removes the observer and releases the recycler.

Both faults come from having no record of which binding owns the view, so I want to make that ownership explicit. A small private class, YtFeedBinding, holds the view, adapter, holder, feed and drawable, together with the observer built from them. It can attach, detach and dispose itself. Since it implements Disposable, it goes straight to callback.addDisposable in place of the anonymous object. A file-level map records the active binding for each view, and bindYtFeed detaches the previous one before it reads the new items.

I considered reusing the old adapter and only swapping the data. However, the adapter takes the callback in its constructor, and probably the other inputs that vary between calls too, so reuse would need an adapter that can be reconfigured. Relying on the callback alone does not work either, because callback is nullable and two calls may bring different callbacks. Storing the binding in the view's tag would avoid the map, but the tag may already be used elsewhere, and that would have to be checked first.

The map needs care about memory. A WeakHashMap with strong values would not help, because each binding refers to its view and would keep its own key alive. I therefore store a WeakReference to the binding. That is enough: while an observer is registered, the live data holds it, and the observer's lambda holds the binding. A binding registered with a callback is presumably also held by that callback until disposal. If a binding does become unreachable, it has no observer left that could deliver anything, so there is nothing to detach. LiveData already requires observe and removeObserver on the main thread, so the map needs no locking as long as disposal happens there too.

Some behaviour has to stay put. With a callback, the observer still uses observeForever, and without one it still follows lifecycleOwner; attach receives that choice as a flag. Observing still happens before setAdapter, so a value that is already present is delivered at the same point as before. The detach step comes after the feature check, so a call with a null feature still changes nothing and leaves the earlier binding running. A null holder counts as a real rebind: the view switches to an empty list and the old observer goes away.

If both calls pass the same callback, it ends up with two disposables for one view. Disposing them in either order releases the recycler once, because only the active binding passes the identity check, and it removes its map entry before releasing. Disposing the same binding twice is harmless for the same reason. The padding step is not touched by any of this; whether repeated applyRecyclerPadding calls accumulate still has to be checked separately.

A test should bind one view to two holders in turn, emit on the first, and verify that updateEmptyState is not called again, both with and without a callback. It should then emit on the second holder and see the update arrive. For disposal, it should dispose the first callback after the second call and expect no releaseRecycler, then dispose the second and expect exactly one, with no observers left on either live data. A single bind followed by disposal should be covered as well, since that is the ordinary path.

@@ -8,12 +8,17 @@
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import com.renvolia.templateapp.view.view.EmptyStateYTItemRecyclerView
 import disposable.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binds a YouTube video feed list to [EmptyStateYTItemRecyclerView].
  *
  * Sets up a [YouTubeListAdapter] with the correct [Startup.LayoutType], observes the provided live data,
  * and shows the empty-state when there are no items to display.
+ *
+ * Binding a view again replaces its previous feed: the earlier live data no longer updates the view, and
+ * disposing the earlier binding no longer releases the recycler.
  *
  * @param feature              The station feature being rendered (used for the layout type).
  * @param feed                 The feed passed on to the empty state.
@@ -39,6 +44,9 @@
     // Ensure we have a feature
     feature ?: return
 
+    // The view shows one feed at a time, so the previous one must stop updating it first.
+    activeBindings.remove(this)?.get()?.detach()
+
     val currentItems = data?.data?.value ?: emptyList()
 
     // The empty state is drawn from the current value before the adapter exists, and a null holder
@@ -55,12 +63,11 @@
         callback
     )
 
-    val itemsObserver = Observer<List<YouTubeItem>> {
-        updateYtItems(adapter, this, feed, noEntriesDrawableRes, it)
-    }
-    // With a callback, observeForever ignores lifecycleOwner, so removing the observer depends on the
-    // disposable registered below; without one, the observer follows lifecycleOwner.
-    if (callback != null) data?.data?.observeForever(itemsObserver) else data?.data?.observe(lifecycleOwner, itemsObserver)
+    val binding = YtFeedBinding(this, adapter, data, feed, noEntriesDrawableRes)
+    activeBindings[this] = WeakReference(binding)
+    // With a callback, the binding observes until it is disposed or replaced; without one, it follows
+    // lifecycleOwner.
+    binding.attach(lifecycleOwner, untilDisposed = callback != null)
 
     setAdapter(adapter)
 
@@ -69,12 +76,7 @@
         applyRecyclerPadding()
     }
 
-    callback?.addDisposable(object : Disposable {
-        override fun dispose() {
-            data?.data?.removeObserver(itemsObserver)
-            releaseRecycler()
-        }
-    })
+    callback?.addDisposable(binding)
 
 }
 
@@ -89,3 +91,38 @@
     adapter.submitList(items)
     view.updateEmptyState(items, channel, noEntryDrawableRes)
 }
+
+// The binding each view shows now, used on the main thread only. Values are weak because a binding refers
+// back to its view; the live data keeps a binding reachable for as long as it can deliver items.
+private val activeBindings = WeakHashMap<EmptyStateYTItemRecyclerView, WeakReference<YtFeedBinding>>()
+
+/** Connects one feed's live data to one view until it is replaced or disposed. */
+private class YtFeedBinding(
+    private val view: EmptyStateYTItemRecyclerView,
+    private val adapter: YouTubeListAdapter,
+    private val data: LiveDataHolder<List<YouTubeItem>>?,
+    private val feed: Startup.Station.Feed?,
+    private val noEntriesDrawableRes: Int?,
+) : Disposable {
+
+    private val itemsObserver = Observer<List<YouTubeItem>> {
+        updateYtItems(adapter, view, feed, noEntriesDrawableRes, it)
+    }
+
+    fun attach(lifecycleOwner: LifecycleOwner, untilDisposed: Boolean) {
+        if (untilDisposed) data?.data?.observeForever(itemsObserver) else data?.data?.observe(lifecycleOwner, itemsObserver)
+    }
+
+    fun detach() {
+        data?.data?.removeObserver(itemsObserver)
+    }
+
+    override fun dispose() {
+        detach()
+        // A view that was bound again belongs to the later binding and keeps its recycler.
+        if (activeBindings[view]?.get() === this) {
+            activeBindings.remove(view)
+            view.releaseRecycler()
+        }
+    }
+}
